Removing members from a group breaks down once search is involved. If I tick someone and then type a search that hides them, that person silently drops out of the selection. The confirmation count no longer includes them, and the request never removes them. The commit button can also stay enabled while tapping it does nothing, because only the rows currently shown are consulted. A selection should belong to the whole member list, not to the current search view. When some chosen members are off screen, the confirmation should say so, and screens should be able to show how many are selected overall and how many are hidden.

The view model keeps two lists. observableList is what the screen shows, and search clears and refills it from allData. allData is the one-time snapshot of item view models taken in initData. The selection state lives on each item in mSelect. Items are shared between the two lists, so ticking a row sets the flag on the same object that allData holds. The state itself is not lost when a search hides a row. What loses it is the read side: getSelect walks only observableList, and its own comment admits that selected members hidden by the current search are not returned.

That one decision leaks into everything downstream. onItemClick sets commitEnable from getSelect, so the button reflects only visible selections at the moment of the last click. search never recomputes commitEnable. kickMember builds both the dialog count and the list passed to kickMemberRemote from getSelect. So the request carries exactly what is visible when the user taps commit.

A concrete case shows the harm. Say the group has lily with uid 1 and tom with uid 2. I tick lily, then type "to". observableList now holds only tom, and lily's item still has mSelect true inside allData. commitEnable is still true from the earlier click. Tapping commit makes getSelect return an empty list, and kickMember returns silently. The button looks active but does nothing. If I then tick tom too, onItemClick computes [2], and the dialog reads "您确定要将1个人移除群聊吗?". Confirming removes only tom, and lily, whom I deliberately picked, stays in the group without any hint.

The fix is to make the selection a property of the whole list. getSelect should read from every item the view model knows about, not from the current view. allData is the natural source because search already treats it as the full list. But initData only snapshots while allData is empty, and observableList could in principle hold items that never made it into allData. So I will read from the union of allData and observableList, keeping insertion order. A LinkedHashSet of the item view models does that, and it relies on identity equality, which the item class probably does not override. Every selection that counts today is still counted, and hidden ones are counted too.

I also want each uid to appear once in the result. If the list were ever loaded twice, the same member could be represented by two items, and sending a duplicate remote id in the kick request is pointless. Collecting uids into a LinkedHashSet<Long> and returning it as an ArrayList keeps the public signature, List<Long>, and the snapshot-first ordering when nothing is duplicated. The cost is a second set. With group sizes in the hundreds this is irrelevant.

I considered clearing selections whenever search runs, so that what you see is what you kick. That matches the current reader, but it destroys deliberate user input every time a character is typed. Search-then-tick-then-search is exactly how people build a multi-person selection in a long list. Keeping the selection global and making its hidden part visible is the better contract.

The user needs to be told when the request includes people they cannot currently see. I will add getHiddenSelect, which returns the selected uids whose member is not among the shown items, compared by uid rather than by item so duplicates do not confuse it. kickMember uses the size of that same uid comparison on its selection. When it is zero, the message stays exactly "您确定要将%d个人移除群聊吗?" as today. When it is positive, the same sentence gets a parenthetical saying how many of them are outside the current search results. In the example above, with both ticked and "to" typed, the new dialog reads "您确定要将2个人移除群聊吗?(其中1人不在当前搜索结果中)", and confirming sends [1, 2].

For the screen, I will expose two ObservableInt fields, selectCount and hiddenSelectCount, next to commitEnable. The layout can bind them to a counter or a "n selected not shown" hint. Existing bindings use only itemBinding, observableList, commitEnable, search and onCommitClick, and all of those keep their names and types. That needs the androidx.databinding.ObservableInt import, plus java.util.Set and LinkedHashSet.

The three observables must be recomputed in one place. A private refreshSelection computes getSelect once, sets commitEnable from whether it is empty, sets selectCount to its size, and derives the hidden count from that same list. To avoid walking the items twice, getHiddenSelect delegates to a helper that takes an already computed selection. onItemClick calls refreshSelection, so the item view model's callback keeps working unchanged.

search must call refreshSelection after rebuilding observableList. That is the point where the hidden count changes even though no checkbox moved. initData calls it at the end so the counters start consistent with whatever the items report.

commitEnable now means "at least one member is selected anywhere". In the lily example it stays true after typing "to", and this time the button really does something. Clearing the search key refills observableList from allData, and the hidden count drops back to zero, so the dialog text returns to the plain form. An empty selection still makes kickMember return without a dialog, and commitEnable is false in that state, so nothing changes there.

Several comments describe the old behaviour and have to follow. The getSelect doc, the onItemClick doc and the kickMember doc all change. The allData doc gains a sentence that selections are read from there too. The observableList doc gets a note that it does not bound the selection. The sentence in initData about the snapshot not being replaced on a later load stays true, and I leave that logic alone.

Tests should cover a few cases. Select lily, search "to", and getSelect returns [1] while hiddenSelectCount is 1. Select both, search "to", and the dialog text carries the parenthetical and the list is [1, 2]. With an empty search the text is byte-for-byte the old message. commitEnable stays true across a search that hides every selected row and becomes false only when every item is unticked. Two items with the same uid yield that uid once.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.group.BR;
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -40,17 +43,29 @@
 
     /**
      * Items currently on screen; search replaces its contents, so it may hold only part of
-     * allData.
+     * allData. It does not bound the selection: items it no longer holds keep their state.
      */
     public ObservableList<GroupKickMemberItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GroupKickMemberItemViewModel> itemBinding = ItemBinding.of(BR.GroupKickItemVM, R.layout.kit_adapter_item_group_kick_member);
 
     public ObservableBoolean commitEnable = new ObservableBoolean(false);
 
+    /**
+     * Number of distinct members selected across the whole list, including those hidden by the
+     * current search.
+     */
+    public ObservableInt selectCount = new ObservableInt(0);
+
+    /**
+     * Number of selected members that the current search hides.
+     */
+    public ObservableInt hiddenSelectCount = new ObservableInt(0);
+
     private long gid;
     /**
      * Full member list captured on the first load; search always filters from here, so clearing
-     * the key brings every member back.
+     * the key brings every member back. Selections are read from here as well, so a member
+     * selected and then hidden by a search stays selected.
      */
     public List<GroupKickMemberItemViewModel> allData = new ArrayList<>();
 
@@ -86,6 +101,8 @@
         if (allData.isEmpty()) {
             allData.addAll(observableList);
         }
+
+        refreshSelection();
     }
 
     public void search(String key) {
@@ -109,16 +126,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads selections from observableList only, so selected members hidden by the current search
-     * are not returned.
+        // The shown part changed, so the number of hidden selections may have changed too.
+        refreshSelection();
+    }
+
+    /**
+     * Reads selections from every known item, the snapshot in allData plus anything shown that is
+     * not part of it, so selected members hidden by the current search are still returned. Each
+     * uid appears once, in list order.
      */
     public List<Long> getSelect() {
-        List<Long> result = new ArrayList<>();
-
-        for (GroupKickMemberItemViewModel viewModel : observableList) {
+        Set<Long> result = new LinkedHashSet<>();
+
+        for (GroupKickMemberItemViewModel viewModel : allItems()) {
             GroupMemberExtra extra = viewModel.groupMemberExtraObservableField.get();
             if (extra == null)
                 continue;
@@ -126,7 +146,41 @@
                 result.add(extra.getUid());
             }
         }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Selected uids whose member is not among the items currently shown.
+     */
+    public List<Long> getHiddenSelect() {
+        return hiddenOf(getSelect());
+    }
+
+    private List<Long> hiddenOf(List<Long> select) {
+        Set<Long> shown = new LinkedHashSet<>();
+        for (GroupKickMemberItemViewModel viewModel : observableList) {
+            GroupMemberExtra extra = viewModel.groupMemberExtraObservableField.get();
+            if (extra == null)
+                continue;
+            shown.add(extra.getUid());
+        }
+
+        List<Long> result = new ArrayList<>();
+        for (Long uid : select) {
+            if (!shown.contains(uid)) {
+                result.add(uid);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Every item the view model knows, without repeats, the snapshot first.
+     */
+    private Set<GroupKickMemberItemViewModel> allItems() {
+        Set<GroupKickMemberItemViewModel> items = new LinkedHashSet<>(allData);
+        items.addAll(observableList);
+        return items;
     }
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
@@ -138,7 +192,9 @@
 
     /**
      * Nothing happens with an empty selection. Otherwise the count goes into the message, so three
-     * selections show 3, and the request is sent only from the dialog's confirm callback.
+     * selections show 3, and the request is sent only from the dialog's confirm callback. The
+     * count includes members hidden by the current search; when there are any, the message also
+     * says how many of them are not in the current results.
      */
     private void kickMember() {
         List<Long> friends = getSelect();
@@ -146,7 +202,10 @@
             return;
 
 
-        String content = String.format("您确定要将%d个人移除群聊吗?", friends.size());
+        int hidden = hiddenOf(friends).size();
+        String content = hidden > 0
+                ? String.format("您确定要将%d个人移除群聊吗?(其中%d人不在当前搜索结果中)", friends.size(), hidden)
+                : String.format("您确定要将%d个人移除群聊吗?", friends.size());
         showCommDialog("移除成员", content, "确定", true, new CommDialog.CommCallable() {
             @Override
             public void onResult() {
@@ -197,10 +256,20 @@
     }
 
     /**
-     * Enables commit when at least one shown item is selected.
+     * Enables commit when at least one member is selected, whether shown or hidden by the current
+     * search, and updates the selection counters.
      */
     public void onItemClick() {
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes commitEnable, selectCount and hiddenSelectCount from the whole selection.
+     */
+    private void refreshSelection() {
         List<Long> select = getSelect();
         commitEnable.set(!select.isEmpty());
+        selectCount.set(select.size());
+        hiddenSelectCount.set(hiddenOf(select).size());
     }
 }
